The energy screen works only for a fixed "normal", "extreme" or "ultra" mode, so the user has to guess which one gives the biggest gain. There is no way to open the screen with "auto" and let it follow the status. Today an "auto" mode leaves the numbers blank, yet Apply still bumps the shared counter and opens the energy action screen with nothing applied.

Wanted: the screen accepts "auto" as a mode. It shows whichever of the three modes the latest status gives the largest increase (the lowest value), and Apply uses that same mode. This choice must survive a rotation.

The fragment reads the "mode" argument in two places: once on every status update in onActionUpdate, and once on click in onApplyClicked. Both compare it against the literals "normal", "extreme" and "ultra" in three separate if statements. On an update, the matching branch hands the mode's minutes minus increaseAmount to showRemaining. showRemaining prints a value of zero or more as remaining time and a negative value as an increase, with the sign dropped. On a click, applyMode calls the matching apply method on the ActionController.

Nothing lets the screen choose the mode by itself. A caller has to fix one of the three modes up front. The comparison the user really wants, which mode the screen would show with the largest increase, is never made, even though each update hands over the full EnergyStatus with all three minute counts.

The current code also treats an unexpected mode badly. If "auto" were passed today, onActionUpdate would match no branch and the views would keep whatever the layout put there. onApplyClicked would still read "Counter" from "Counter_Id", write back counter + 1 and commit. applyMode would fall through all three ifs without calling anything, and getMainActivity().showAction("energy_Id_String", false) would still run. The user would land on the energy action screen, and the counter would go up, with no mode applied.

I want "auto" to be a real fourth value of the argument. On each update the fragment picks one of the three concrete modes from that status. It displays that mode exactly as if it had been passed directly, and it remembers the pick so that Apply acts on the same mode the user is looking at.

The pick rule comes from the screen's own arithmetic. All three branches subtract the same increaseAmount, so the mode with the lowest minutes always produces the lowest value. The lowest value means the largest increase when it is negative, and the smallest remainder when it is not. Comparing the three getters directly therefore gives the same order as comparing what showRemaining would display. It also avoids computing each difference separately. I put this in one small method that starts from normal and moves to extreme and then ultra only on a strictly lower count. On a tie, the milder mode wins.

To check with the documented example: status normal 40, extreme 70, ultra 30, increaseAmount 55. The values are -15, 15 and -25. Today, with "auto", nothing changes on screen. After the change, the pick is ultra because 30 is the lowest count. showRemaining receives -25, sets minutesText to "25", sets increaseText to text_increase, and calls setPluralText with 25. A click then increments the counter once, calls applyUltra and opens the energy action.

A tie case: normal 40, extreme 40, ultra 50, increaseAmount 55. Extreme is not strictly lower than 40 and neither is ultra, so normal stays. The screen shows an increase of 15, and Apply calls applyNormal. The fixed modes are unaffected: with "extreme" the branch still uses getExtremeMinutes, and a click still calls applyExtreme.

The remembered pick needs a defined value before any update arrives. The listener is registered in onStart, and I cannot count on the controller delivering a status immediately. A click could therefore come before the first update. I start the field at normal, so an early Apply in auto mode behaves like the mildest mode instead of doing nothing. Once updates flow, every update overwrites the field, so the choice follows the battery status while the screen is visible. Between onStop and the next onStart the listener is removed, so the field simply keeps the last pick.

A configuration change recreates the fragment, and the plain field would fall back to normal until the next status arrives. During that window the numbers on screen would be whatever the layout puts there, because a TextView does not save its text by default, and Apply would use normal. To keep Apply on the last pick, the pick goes into the instance state bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, with normal as the default through Bundle.getString's two-argument form. This state is private to the fragment instance and touches neither SharedPreferences file, so nothing stored on disk changes shape.

I also move the mode names into private constants and use them in onActionUpdate, applyMode, the pick method and the click handler. With four names now spread over more places, a single typo in one literal would silently break one path. The argument key "mode" and the literal values stay exactly as they are, because EnergyActionKey creates this fragment and presumably fills the argument with these strings. Existing callers keep working unchanged.

I keep the unknown-mode behaviour for anything that is not one of the four values. The javadoc already promises that an unknown mode leaves the views unchanged. Tightening Apply for truly unknown values is a separate decision from offering auto, so I leave it alone. onApplyClicked resolves auto before calling applyMode, and applyMode keeps handling only the three concrete modes, so the controller never sees "auto". The counter increment, the commit and the showAction call with "energy_Id_String" and false stay exactly where they are. ActionFragment therefore still takes its energy branch and reads the same "Counter" key.

The javadoc comments need updating. The class comment lists the accepted modes and says what auto follows. The onActionUpdate comment states that auto shows and keeps the picked mode. The new pick method documents the tie order and why the lowest count matches the largest shown increase. I also note in onApplyClicked that auto falls back to normal before the first status.

A test should drive onActionUpdate through the registered listener with a stubbed EnergyStatus. It should assert three things: with 40/70/30 and 55 the text is "25" with text_increase; with 40/40/50 the tie resolves to normal; and a following click calls applyUltra or applyNormal respectively. A second test should click before any update in auto mode and expect applyNormal and a counter of one more than before. A third should save and restore the instance state after an ultra pick, click, and expect applyUltra. Finally, a regression check that "extreme" still shows getExtremeMinutes minus increaseAmount and applies extreme would guard the fixed modes.

@@ -19,8 +19,9 @@
 import udc.ultradeepcleaner.app.navigation_fragment.BaseFragment;
 
 /**
- * Shows how many minutes the mode in the "mode" argument ("normal", "extreme" or "ultra") would
- * leave or add, and applies that mode when the button is clicked.
+ * Shows how many minutes the mode in the "mode" argument ("normal", "extreme", "ultra" or "auto")
+ * would leave or add, and applies that mode when the button is clicked. "auto" follows whichever
+ * of the three modes the latest status shows with the lowest value, that is the largest increase.
  */
 public class ActionEnergyFragment extends BaseFragment {
 
@@ -37,6 +38,15 @@
 
     private ActionController actionController;
 
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_EXTREME = "extreme";
+    private static final String MODE_ULTRA = "ultra";
+    private static final String MODE_AUTO = "auto";
+    private static final String STATE_AUTO_PICK = "autoPick";
+
+    // The concrete mode that "auto" stands for. Stays "normal" until the first status arrives.
+    private String autoPick = MODE_NORMAL;
+
     @Override
     public int getTitleRes() {
         return R.string.energy_accumulation_label;
@@ -45,19 +55,42 @@
     /**
      * Needs a non-null "mode" argument. An unknown mode leaves the views unchanged. Example: 40
      * normal minutes with increaseAmount 55 gives -15, which is shown as an increase of 15.
+     * With "auto" the views show the picked mode, and the pick is kept for the apply button.
      */
     private void onActionUpdate(ActionController.EnergyStatus energyStatus, int increaseAmount) {
         String mode = getArguments().getString("mode");
 
-        if (mode.equals("normal")) {
+        if (mode.equals(MODE_AUTO)) {
+            autoPick = pickBestMode(energyStatus);
+            mode = autoPick;
+        }
+        if (mode.equals(MODE_NORMAL)) {
             showRemaining(energyStatus.getNormalMinutes() - increaseAmount, minutesText, increaseText, minutes);
         }
-        if (mode.equals("extreme")) {
+        if (mode.equals(MODE_EXTREME)) {
             showRemaining(energyStatus.getExtremeMinutes() - increaseAmount, minutesText, increaseText, minutes);
         }
-        if (mode.equals("ultra")) {
+        if (mode.equals(MODE_ULTRA)) {
             showRemaining(energyStatus.getUltraMinutes() - increaseAmount, minutesText, increaseText, minutes);
         }
+    }
+
+    /**
+     * Returns the mode with the lowest minutes. Every mode subtracts the same increaseAmount, so
+     * this is the mode that showRemaining shows with the largest increase. Ties keep the milder
+     * mode, in the order normal, extreme, ultra.
+     */
+    private String pickBestMode(ActionController.EnergyStatus energyStatus) {
+        String best = MODE_NORMAL;
+        int bestMinutes = energyStatus.getNormalMinutes();
+        if (energyStatus.getExtremeMinutes() < bestMinutes) {
+            best = MODE_EXTREME;
+            bestMinutes = energyStatus.getExtremeMinutes();
+        }
+        if (energyStatus.getUltraMinutes() < bestMinutes) {
+            best = MODE_ULTRA;
+        }
+        return best;
     }
 
     /**
@@ -107,20 +140,25 @@
         editor.commit();
 
         String mode = getArguments().getString("mode");
+        // "auto" applies the mode picked from the latest status, or "normal" before any status.
+        if (mode.equals(MODE_AUTO)) {
+            mode = autoPick;
+        }
         applyMode(mode);
         // Must match the id that ActionFragment checks to pick its energy branch.
         getMainActivity().showAction("energy_Id_String", false);
     }
 
 
+    // Takes a concrete mode only; "auto" is resolved by the caller.
     private void applyMode(String mode) {
-        if (mode.equals("normal")) {
+        if (mode.equals(MODE_NORMAL)) {
             actionController.applyNormal();
         }
-        if (mode.equals("extreme")) {
+        if (mode.equals(MODE_EXTREME)) {
             actionController.applyExtreme();
         }
-        if (mode.equals("ultra")) {
+        if (mode.equals(MODE_ULTRA)) {
             actionController.applyUltra();
         }
     }
@@ -142,7 +180,18 @@
         actionController = app.getBatterySaver();
         applyButton.setOnClickListener(this::onApplyClicked);
 
+        // Keep the "auto" pick across recreation so apply matches what was on screen.
+        if (savedInstanceState != null) {
+            autoPick = savedInstanceState.getString(STATE_AUTO_PICK, MODE_NORMAL);
+        }
+
         return fragmentEnergy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_PICK, autoPick);
     }
 
     @Override
